Presses and drags on the newspaper page do more work than they need to. Every press re-reads the percentage strings of every block on the current page and converts them to pixel rectangles from scratch. Every finger movement past the small drag threshold releases the highlight and repaints the overlay again. A page with many blocks therefore pays the full conversion cost on each tap, and a drag triggers a redraw for every move event. Tapping and dragging should stay cheap and smooth, with the same hit testing, highlighting, block opening and page turning as today.

The touch listener in dealGesture handles three events. On ACTION_DOWN it walks the whole blocklist. For each block it calls Integer.valueOf on getHeight, getWidth, getLeft and getTop, scales them against imagViewSize, allocates a fresh int[] {x, x1, y, y1} and tests the press point against it. None of that depends on where the finger lands. It depends only on the page's blocks and the measured image size, and those change only when dealDate shows another small page or when the layout listener fills in the measured size. A page with 20 blocks costs 80 string parses and 20 array allocations on every press, and a reader who taps repeatedly on one page pays that each time.

ACTION_MOVE is the hotter path because it fires many times per gesture. Once the finger has drifted more than 5 pixels on either axis, every further move event calls faceSub.notifyChange("up", arr) and customImageView.invalidate(). In a swipe of 30 move events past the threshold, that means 30 notifications and 30 redraw requests, even though the highlight was already released by the first one.

For the press, I want to convert the block list into pixel rectangles only when something they depend on has changed. I will keep the converted rectangles in a field, blockRects, together with the height and width they were computed for. A helper, getBlockRects, rebuilds them when the field is null or when imagViewSize no longer matches the stored dimensions. dealDate sets blockRects to null as it assigns the new blocklist, so a new page always rebuilds. The size check covers the other case. getImagViewSize returns an array that its global layout listener fills in later, possibly with zeros at first and the real size afterwards, so after the layout the stored dimensions differ from imagViewSize and the next press recomputes.

I considered computing the rectangles eagerly inside dealDate instead. That has two problems. The size is usually not known yet at that point, and the layout callback would then have to rebuild the rectangles too. It would also move the NumberFormatException for a malformed block field from the first press to the moment the page is displayed. Building lazily at press time keeps that exception where it is today. The helper also assigns blockRects and the stored size only after the whole loop completes, so if a parse throws, the cache stays empty and the next press throws again, just as it does now.

The arithmetic stays exactly as it is, with the multiplication before the division. With imagViewSize {1000, 600} and a block with top 10, height 20, left 50 and width 25, both versions produce x 300..450 and y 100..300. The difference is that the second and later presses on that page reuse the stored array instead of parsing four strings again. The hit test keeps its inclusive bounds, and the loop still does not stop at the first hit, so overlapping blocks still resolve to the last match for arr and id. The rectangles array has one entry per block in blocklist order, so blocklist.get(i).getBlockid() still pairs with rects[i].

Observers receive arr through notifyChange. Before, that was always a freshly allocated array. If CustomImageView keeps or changes the array it receives, handing it the stored rectangle could corrupt the cache. So on a hit I pass rect.clone(). The copy happens only on a hit, so it costs nothing per block.

For the drag, the listener gains a released flag. It is reset at every ACTION_DOWN and set once the move handler has sent its "up" notification. id is still cleared on every move past the threshold, so the later ACTION_UP still cannot open the block. Only the repeated notify and invalidate are skipped. The two branches of the old move handler did the same thing for the y and x thresholds, so I merge them into one condition with the same bounds. Because the flag is reset on every press, a gesture that moves past the threshold still sends at least one "up" with the current arr, including a stale arr left over from an earlier press, as it does today. It just no longer sends one per event. This assumes the overlay treats a release as idempotent, which I believe it probably does, since today it already receives many of them in a row. The tap path in ACTION_UP keeps its own "up" notification and is unaffected.

There are edge cases to consider. When blocklist is null or empty, the outer guard still skips everything, so getBlockRects is never called with nothing to convert. When the layout measurement later produces different values, for example after rotation, the size comparison triggers a rebuild. A new page always starts from a null cache. The page-turning thresholds of 200 pixels and the loading check in ACTION_UP are unchanged.

A test should pin down a few things. It should check that a press on a block yields the same rectangle and content id as the current formula for known percentages. It should check that overlapping blocks still choose the last match. It should check that changing imagViewSize between presses moves the hit area. It should check that switching pages through dealDate drops the old rectangles. And it should check that a long drag produces exactly one "up" notification while a tap still opens the block.

@@ -110,6 +110,15 @@
      * 黑图内容；
      */
     private ArrayList<BlockObj> blocklist;
+    /**
+     * blocklist 换算后的像素矩形 {x, x1, y, y1}；blocklist 改变时置空，按下时按需重新计算
+     */
+    private int[][] blockRects;
+    /**
+     * 计算 blockRects 时使用的图片高和宽
+     */
+    private int rectsHeight = -1;
+    private int rectsWidth = -1;
 
     /**
      * Shown when the chosen date has no newspaper (rc 1, or an empty list for page 1) and hidden
@@ -234,6 +243,7 @@
             float y_up;
             private String id = "";
             private int[] arr;
+            private boolean released;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -242,28 +252,20 @@
                     case MotionEvent.ACTION_DOWN://按下
                         x_down = event.getX();
                         y_down = event.getY();
-                        // Block fields are percentage strings of the image size. Example: with
-                        // imagViewSize {1000, 600} and a block top 10, height 20, left 50, width
-                        // 25, the rect is x 300..450 and y 100..300. Multiplying before dividing
-                        // keeps integer precision; a non-numeric field makes Integer.valueOf throw
-                        // NumberFormatException.
+                        released = false;
+                        // Rects come from getBlockRects, which parses the block fields only when
+                        // the page or the measured image size has changed since the last press.
                         if (blocklist != null && blocklist.size() > 0) {
-                            for (int i = 0; i < blocklist.size(); i++) {
-                                int height = Integer.valueOf(blocklist.get(i).getHeight());
-                                int width = Integer.valueOf(blocklist.get(i).getWidth());
-                                int left = Integer.valueOf(blocklist.get(i).getLeft());
-                                int top = Integer.valueOf(blocklist.get(i).getTop());
-                                int y = imagViewSize[0] * top/100;
-                                int y1 = y + imagViewSize[0] * height/100;// 正常黑图
-                                int x = imagViewSize[1] * left/100;
-                                int x1 = x + imagViewSize[1] * width/100;
-                                int[] rect = new int[]{x, x1, y, y1};
+                            int[][] rects = getBlockRects();
+                            for (int i = 0; i < rects.length; i++) {
+                                int[] rect = rects[i];
 
                                 // The loop does not stop on a hit, so when blocks overlap the last
-                                // matching one supplies arr and id.
-                                if (x_down >= x && x_down <= x1
-                                        && y_down >= y && y_down <= y1) {
-                                    arr = rect;
+                                // matching one supplies arr and id. arr gets its own copy so the
+                                // observers never hold the cached rect.
+                                if (x_down >= rect[0] && x_down <= rect[1]
+                                        && y_down >= rect[2] && y_down <= rect[3]) {
+                                    arr = rect.clone();
                                     id = blocklist.get(i).getBlockid();
                                     faceSub.notifyChange("down", arr);//通知所有自己注册的观察者
                                     customImageView.invalidate();//UI更新状态
@@ -318,19 +320,17 @@
                         float dis_y = y_move - y_down;
 
                         // Once the finger drifts more than 5 pixels from the press on either axis,
-                        // the highlight is released and id emptied, so the later ACTION_UP cannot
-                        // open the block.
+                        // id is emptied, so the later ACTION_UP cannot open the block, and the
+                        // highlight is released once per press instead of on every move event.
                         if (arr != null && arr.length > 0) {
-                            if (dis_y > 5 || dis_y < -5) {
+                            if (dis_y > 5 || dis_y < -5 || dis_x > 5 || dis_x < -5) {
                                 id = "";
-                                faceSub.notifyChange("up", arr);
-                                customImageView.invalidate();
-                            } else if (dis_x > 5 || dis_x < -5) {
-                                id = "";
-                                faceSub.notifyChange("up", arr);
-                                customImageView.invalidate();
+                                if (!released) {
+                                    faceSub.notifyChange("up", arr);
+                                    customImageView.invalidate();
+                                    released = true;
+                                }
                             }
-
                         }
                         break;
                 }
@@ -339,6 +339,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * blocklist 的像素矩形 {x, x1, y, y1}；仅在分页或图片尺寸变化后重新计算
+     */
+    private int[][] getBlockRects() {
+        // Block fields are percentage strings of the image size. Example: with imagViewSize
+        // {1000, 600} and a block top 10, height 20, left 50, width 25, the rect is x 300..450 and
+        // y 100..300. Multiplying before dividing keeps integer precision; a non-numeric field
+        // makes Integer.valueOf throw NumberFormatException and leaves the cache unset.
+        int viewHeight = imagViewSize[0];
+        int viewWidth = imagViewSize[1];
+        if (blockRects == null || rectsHeight != viewHeight || rectsWidth != viewWidth) {
+            int[][] rects = new int[blocklist.size()][];
+            for (int i = 0; i < blocklist.size(); i++) {
+                BlockObj block = blocklist.get(i);
+                int height = Integer.valueOf(block.getHeight());
+                int width = Integer.valueOf(block.getWidth());
+                int left = Integer.valueOf(block.getLeft());
+                int top = Integer.valueOf(block.getTop());
+                int y = viewHeight * top/100;
+                int y1 = y + viewHeight * height/100;// 正常黑图
+                int x = viewWidth * left/100;
+                int x1 = x + viewWidth * width/100;
+                rects[i] = new int[]{x, x1, y, y1};
+            }
+            blockRects = rects;
+            rectsHeight = viewHeight;
+            rectsWidth = viewWidth;
+        }
+        return blockRects;
     }
 
     /**
@@ -623,6 +654,7 @@
         // layout listener once measured.
         if (data != null) {
             blocklist = data.getBlocklist();//黑图内容
+            blockRects = null;// 新分页，下次按下时重新计算矩形
             String img = data.getImg();
             Glide.with(getActivity()).load(img).crossFade().into(imageView);
             customImageView.invalidate();
